On the waybill detail map, only the info window for the current stop shows the load amount, unload amount and load ratio. The windows for the next and previous stops always hide that row. Drivers approaching the next stop cannot see what they will load or unload there, even though the marker data already carries those figures for every point.

Screens that want those figures should be able to turn them on when they create the adapter. Screens that create the adapter as they do today must keep the current behaviour, with the row hidden for neighbouring stops.

Today `render` reads a `WaybillMapInfoWindowData` from the marker and branches on `pointType`. Only the branch for `pointType == 1` fills `loadAmountTV`, `unloadAmountTV` and `loadRatioTV`. The branch for `3` and the final `else` set their heading text and then call `loadInfoLL.setVisibility(View.GONE)` without any condition. The data object has `loadAmount`, `unLoadAmount` and `loadFactor` no matter which kind of point it describes. The only reason neighbouring stops show no figures is that fixed choice in the adapter. Nothing a caller can pass changes it. The adapter has no fields and only the implicit no-argument constructor, so every screen gets the same behaviour.

The gap is a missing option, not a broken rule. For the current stop the figures are clearly wanted. For the next stop they are useful to a driver planning ahead. For the previous stop they are less useful but harmless. So I want to keep hiding the row by default and let a caller ask to show it. The most natural place for that choice is construction time. The adapter is set once on the map, and the choice belongs to the screen, not to each marker.

I add a `private final boolean showNeighbourLoadInfo` field. An explicit no-argument constructor delegates with `false`, and a public constructor takes the flag. The class currently relies on the implicit constructor, so any existing `new WaybillDetailMapAdapter()` still compiles once the explicit one is written out, and it gets exactly the behaviour it gets now. I considered reading a per-marker switch from `WaybillMapInfoWindowData` instead. That would mean changing a bean that other code builds and probably fills from server data, which is too much for a display preference.

Filling the three text views is now needed in up to three branches. Rather than copy the three `setText` calls and the load-factor formatting twice more, I move them into a private helper `bindLoadInfo`. It takes the data object and the three views. The current-point branch calls it where it used to inline the calls. The next-point and previous-point branches call it when the flag is set and fall back to `loadInfoLL.setVisibility(View.GONE)` otherwise. The explanatory comment about the load factor (scaled by 100, turned into a string by float concatenation, no "%" appended) moves into the helper with the line it describes. The formatting expression stays character for character `StringUtils.deleteZero("" + ... * 100.0F)`, so the ratio text does not change for the current stop.

When the flag is set, the neighbour branches leave `loadInfoLL`'s visibility alone, just as the current-point branch always has. `getInfoWindow` builds a fresh view from `map_waybill_detail_infowindow` on every call, and the current branch relies on that layout showing the row. So the row is probably visible by default, and not touching it is the consistent choice. Forcing `View.VISIBLE` would override whatever the layout defines for no gain.

Two comments become untrue and need mending. The one above the next-point branch says both neighbour branches hide the row, which is now only true when the flag is off. The file header describes the branches and should say that the neighbour branches hide the load text unless the adapter is built with the flag. `getInfoContents` and `getInfoWindow` stay as they are, and the helper sits after `getInfoContents` at the end of the class.

Here are two examples. Take a marker with `pointType` 3 and `loadFactor` 0.5. Today the heading reads "下一装卸点" and `loadInfoLL` goes to `GONE`. With the default constructor the same happens. With the flag set to true, the heading is the same, `loadAmountTV` and `unloadAmountTV` get the marker's `loadAmount` and `unLoadAmount`, and `loadRatioTV` gets `deleteZero("50.0")`, the same text a current stop with that factor would show. A marker with `pointType` 1 gives identical output before and after, whatever the flag, because the helper performs the same three calls in the same order.

There are some edge cases. Any `pointType` other than 1 or 3, including 2 or 0, still falls into the "上一装卸点" branch, and the flag applies there too, so it covers the previous-stop case and any unexpected value alike. The cast of `marker.getObject()` is unchanged, so a marker without a `WaybillMapInfoWindowData` still throws `ClassCastException` as before. If a neighbour point carries empty or placeholder amounts, the row shows them as given. Hiding that was the caller's reason to leave the flag off, and the adapter does not second-guess the data.

A test should pin down that the default construction still hides `ll_car_state` for `pointType` 3 and for another value such as 2. With `true`, the row should keep its layout visibility for those types, and the amount and ratio views should hold the marker's values. The ratio text for `pointType` 1 should be the same with either constructor, so the refactor into the helper is checked as well.

@@ -3,7 +3,8 @@
  * WaybillMapInfoWindowData on the marker. getInfoWindow passes the view that c_2.h returns for
  * map_waybill_detail_infowindow to render. render sets the point name and branches on pointType: 1
  * is this point with load, unload and load-factor text, 3 is the next point, and anything else is
- * the previous one.
+ * the previous one. The next and previous points hide the load text unless the adapter is built
+ * with showNeighbourLoadInfo set to true.
  */
 package com.privirel.zhenfeidriver.map_view;
 
@@ -21,6 +22,21 @@
 
 // 运单详情使用的
 public class WaybillDetailMapAdapter implements AMap.InfoWindowAdapter{
+
+    // 是否在上一/下一装卸点的信息窗口中也显示装卸量和装载率
+    private final boolean showNeighbourLoadInfo;
+
+    public WaybillDetailMapAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showNeighbourLoadInfo true to also show load, unload and load-factor text for the
+     *                              next and previous points; false keeps them hidden as before.
+     */
+    public WaybillDetailMapAdapter(boolean showNeighbourLoadInfo) {
+        this.showNeighbourLoadInfo = showNeighbourLoadInfo;
+    }
 
     private void render(Marker marker, View view) {
         // 显示装货量
@@ -48,24 +64,27 @@
             // 当前装卸点
 
             locationNameTV.setText("本装卸点");
-            loadAmountTV.setText(waybillMapInfoWindowData.loadAmount);
-            unloadAmountTV.setText(waybillMapInfoWindowData.unLoadAmount);
-            // The load factor is scaled by 100 and turned into a string by float concatenation
-            // before StringUtils.deleteZero; for 0.5 the concatenation gives "50.0". No "%" is
-            // appended here.
-            loadRatioTV.setText(StringUtils.deleteZero("" + waybillMapInfoWindowData.loadFactor * 100.0F) );
+            bindLoadInfo(waybillMapInfoWindowData, loadAmountTV, unloadAmountTV, loadRatioTV);
         } else if (pointType == 3){
             // 下一装卸点
 
             locationNameTV.setText("下一装卸点");
-            // Only the next and previous branches change loadInfoLL's visibility, and both hide
-            // it; the current-point branch leaves it as the layout defines it.
-            loadInfoLL.setVisibility(View.GONE);
+            // The next and previous branches hide loadInfoLL unless showNeighbourLoadInfo is set;
+            // when it is set they, like the current-point branch, leave it as the layout defines it.
+            if (showNeighbourLoadInfo) {
+                bindLoadInfo(waybillMapInfoWindowData, loadAmountTV, unloadAmountTV, loadRatioTV);
+            } else {
+                loadInfoLL.setVisibility(View.GONE);
+            }
         } else {
             // 上一装卸点
 
             locationNameTV.setText("上一装卸点");
-            loadInfoLL.setVisibility(View.GONE);
+            if (showNeighbourLoadInfo) {
+                bindLoadInfo(waybillMapInfoWindowData, loadAmountTV, unloadAmountTV, loadRatioTV);
+            } else {
+                loadInfoLL.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,4 +101,15 @@
         // Returns null; getInfoWindow supplies the whole window.
         return null;
     }
+
+    // 填写装货量、卸货量和装载率
+    private void bindLoadInfo(WaybillMapInfoWindowData data, TextView loadAmountTV,
+                              TextView unloadAmountTV, TextView loadRatioTV) {
+        loadAmountTV.setText(data.loadAmount);
+        unloadAmountTV.setText(data.unLoadAmount);
+        // The load factor is scaled by 100 and turned into a string by float concatenation
+        // before StringUtils.deleteZero; for 0.5 the concatenation gives "50.0". No "%" is
+        // appended here.
+        loadRatioTV.setText(StringUtils.deleteZero("" + data.loadFactor * 100.0F) );
+    }
 }
